The hosts and request tags that the interceptors leave alone are fixed inside the shared base class. A new download mirror, a new image host or a new tag marker cannot be exempted without editing that class. The logging and token-expiry interceptors also cannot be given different exemptions. Each interceptor instance should accept extra host fragments and tag markers, both when it is built and later on, and entries should be removable. The built-in entries should keep working as they do now. Blank entries must never exempt everything, and changes made while requests are in flight must be safe.

Today the exemption rules sit in two private arrays, GREENS_URLS and GREENS_TAG, that are filled with literals in the field declarations. isGreenUrl checks whether the request host contains any entry as a substring. isGreenTAG does the same against the string form of the request tag. isGreen reports a request as exempt if either check matches. Nothing in the class can change either array after construction, and no constructor takes input. A subclass cannot reach the arrays because they are private, so every interceptor built on this base uses exactly the same fixed lists.

The interceptors that extend this base both call isGreen first and only then read the body with getResponseData. Every host or tag that should be skipped therefore has to appear in those literals. If the app starts loading images from another host, or tags a new kind of bulk download, each such response is buffered in full by source.request(Long.MAX_VALUE) and decoded as text by both interceptors. The only fix today is to edit the base class, and that changes the behaviour of every interceptor at once.

What I want is per-instance lists that start with the built-in entries. They can be extended through a constructor and through public methods, and single entries can be removed again. The names that app code has to call are addGreenUrls, addGreenTags, removeGreenUrl and removeGreenTag. I also add a two-argument constructor that takes arrays of host fragments and tag markers. The subclasses rely on an implicit no-argument super constructor, so declaring any constructor means I must also declare an explicit empty public one. Otherwise NetLogInterceptor and TokenOutTimeInterceptor would stop compiling.

I considered making the arrays protected, or adding overridable getters that return them. Protected arrays would force each subclass to rebuild the array to add one entry, and they would do nothing for code that only holds an instance. Overridable getters have the same limit. Another option is to widen the arrays into static shared state, but that again ties every interceptor to the same rules, which is the problem I am trying to remove. Per-instance lists with public mutators cover both the subclass case and the case where the client setup code adds entries.

Threading matters here. OkHttp runs interceptors on dispatcher threads, while the app may register a host from the main thread at any moment. Iterating a plain ArrayList while it is being modified can throw ConcurrentModificationException in the middle of a request. So both fields become CopyOnWriteArrayList<String>, declared final with that concrete type. Reads in the loops are lock-free and see a consistent snapshot, and writes are rare. The concrete type also gives addIfAbsent, so duplicate entries are dropped without a check-then-act race. The lists are initialised from Arrays.asList with the same literals as today, in the same order.

The one dangerous input is an empty string. String.contains("") is true for every string, so a single blank entry would exempt every host or every tag, and the logging and token checks would silently stop. The shared private helper that both add paths and the constructor use therefore skips null arrays, null elements and values that are blank after trimming. It stores the trimmed value, so " cdn.example.org " and "cdn.example.org" become one entry. The null array check is explicit and comes before CheckUtil.isNotEmpty, which I call on a String[] exactly as the existing loops do. removeGreenUrl and removeGreenTag delegate to List.remove and return whether anything was removed. Nothing stops removing a built-in entry, and that is deliberate: an instance that wants to inspect those hosts can do so without affecting the others.

The two match loops keep their shape and their early return. Only the guard changes, from CheckUtil.isNotEmpty on the array to a plain isEmpty check on the list. The substring semantics stay as the field comment describes them, so a registered fragment still exempts its subdomains. I extend that comment and the class header so they say the lists start from built-in entries and can grow per instance.

Two examples. With host "cdn.example.org" and a tag whose string form is "IMG", the current code finds no match in either array, so isGreen returns false and both interceptors read the body. After the change the result is also false on a fresh instance. Once the setup code calls addGreenUrls("cdn.example.org") on one interceptor, that instance returns true for this request and skips it, while a second instance built without the call still returns false. Second, calling addGreenTags("", null, "  ") adds nothing, so a tag string "NET_TAG_DOWN_1" still matches only through the built-in marker, and a tag "IMG" still does not match.

Callers that exist today see no difference. They construct the interceptors through the no-argument path and call isGreen and getResponseData with the same signatures. The default lists hold the same values in the same order, so every request that was exempt before is still exempt, and every request that was inspected is still inspected. getResponseData and the tag extraction in isGreen stay as they are.

A test should check several things. A fresh instance treats "fir.im" hosts and a tag containing the built-in marker as exempt. addGreenUrls makes a new host exempt on that instance only. Blank and null inputs leave an unrelated host non-exempt. Adding the same fragment twice and removing it once leaves it non-exempt, and removeGreenUrl returns false the second time. The two-argument constructor behaves like the add calls. A concurrent test that adds entries while another thread loops over isGreen should finish without exceptions.

@@ -2,8 +2,9 @@
  * Gives OkHttp interceptors two shared helpers: one reads a response body as text without
  * consuming it, and one decides whether a request is exempt from inspection. A request is exempt
  * when its host contains one of the listed domain fragments, or when its tag's string form
- * contains one of the listed tag markers. Subclasses call isGreen first and read the body only for
- * requests that are not exempt.
+ * contains one of the listed tag markers. Each instance starts with the built-in entries and can be
+ * given more, through the constructor or later at runtime, and entries can be removed again.
+ * Subclasses call isGreen first and read the body only for requests that are not exempt.
  */
 package com.dravadex.yunduoketang.net.interceptor;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -24,9 +27,24 @@
 public abstract class BaseInterceptor implements Interceptor {
     /**
      * Matched as substrings of the host, so any subdomain of these names is exempt as well.
+     * Both lists start with the built-in entries and belong to this instance only; they may be
+     * changed while requests are running.
      */
-    private String[] GREENS_URLS = {"fir.im", "image.yunduoketang.com"};
-    private String[] GREENS_TAG = {"NET_TAG_DOWN"};
+    private final CopyOnWriteArrayList<String> GREENS_URLS =
+            new CopyOnWriteArrayList<String>(Arrays.asList("fir.im", "image.yunduoketang.com"));
+    private final CopyOnWriteArrayList<String> GREENS_TAG =
+            new CopyOnWriteArrayList<String>(Arrays.asList("NET_TAG_DOWN"));
+
+    public BaseInterceptor() {
+    }
+
+    /**
+     * Exempts the given host fragments and tag markers on top of the built-in ones.
+     */
+    public BaseInterceptor(String[] greenUrls, String[] greenTags) {
+        addAllGreens(GREENS_URLS, greenUrls);
+        addAllGreens(GREENS_TAG, greenTags);
+    }
 
     /**
      * 获取resposne 请求体
@@ -50,7 +68,7 @@
 
     private boolean isGreenUrl(String url) {
         boolean isGreen = false;
-        if (CheckUtil.isNotEmpty(GREENS_URLS)) {
+        if (!GREENS_URLS.isEmpty()) {
             for (String green : GREENS_URLS) {
                 if (url.contains(green)) {
                     isGreen = true;
@@ -63,7 +81,7 @@
 
     private boolean isGreenTAG(String tag) {
         boolean isGreen = false;
-        if (CheckUtil.isNotEmpty(GREENS_TAG)) {
+        if (!GREENS_TAG.isEmpty()) {
             for (String green : GREENS_TAG) {
                 if (tag.contains(green)) {
                     isGreen = true;
@@ -87,5 +105,40 @@
         return greenUrl || greenTAG;
     }
 
+    /**
+     * Exempts requests whose host contains any of the given fragments. Null or blank fragments
+     * are skipped, because an empty fragment would match every host.
+     */
+    public void addGreenUrls(String... urls) {
+        addAllGreens(GREENS_URLS, urls);
+    }
+
+    /**
+     * Exempts requests whose tag contains any of the given markers. Null or blank markers are
+     * skipped, because an empty marker would match every tag.
+     */
+    public void addGreenTags(String... tags) {
+        addAllGreens(GREENS_TAG, tags);
+    }
+
+    public boolean removeGreenUrl(String url) {
+        return GREENS_URLS.remove(url);
+    }
+
+    public boolean removeGreenTag(String tag) {
+        return GREENS_TAG.remove(tag);
+    }
+
+    private void addAllGreens(CopyOnWriteArrayList<String> target, String[] values) {
+        if (values != null && CheckUtil.isNotEmpty(values)) {
+            for (String value : values) {
+                if (value == null || value.trim().length() == 0) {
+                    continue;
+                }
+                target.addIfAbsent(value.trim());
+            }
+        }
+    }
+
 
 }
